When a JSON request is sent through the synchronous handler with a media type that is empty or malformed, the body goes out with no content type of its own, and nothing signals that anything went wrong. A server that picks its parser from that header may then reject or misread a perfectly good JSON payload.

A JSON body should always be labelled as JSON, falling back to `application/json` in UTF-8 when the supplied media type cannot be understood. This should hold for all four verbs. Requests with a valid media type must go out exactly as they do now.

Every verb has the same branch for JSON: if `json` is non-empty, it calls `RequestBody.create(MediaType.parse(mediaType), json)` and passes the result to the matching `service` method. The weak point is the inner call. `MediaType.parse` does not complain about text it cannot read; it returns null. `RequestBody.create` accepts a null type without complaint as well, so the two together turn a bad argument into a body that simply has no content type.

OkHttp derives the Content-Type header from the body, so a body without a type leads to a request without that header, unless the caller put one into `headers`. The JSON bytes themselves are fine, since OkHttp encodes the string as UTF-8 when no charset is given. What is lost is the label, and the handler gives no sign of it, because no exception is raised and the call is executed as usual.

Take a `post` with `json` set to `{"id":1}` and `mediaType` set to an empty string. Today `MediaType.parse("")` gives null, the body's `contentType()` is null, and the server gets eight bytes with nothing saying they are JSON. With the fallback in place the same input yields a body typed `application/json; charset=utf-8` carrying the same eight bytes. Passing `json` as the media type behaves alike in both cases, because there is no slash and hence no type and subtype to parse.

With `application/json; charset=utf-8` as input, the parse succeeds and the parsed type goes straight to `RequestBody.create`, which is what happens now. The same applies to any other readable type, including vendor types and `text/plain`. I do not want to second-guess a caller who deliberately names a type; the fallback only applies where parsing produces nothing at all.

The alternative is to reject a bad media type, either by throwing or by reporting it through `handleFailure`. I decide against that. A request that a lenient server accepts today would stop working, and the verbs would need a path where no `Call` exists to return. The argument is named `json` and the branch only runs when it is non-empty, so the handler already knows what the content is. Labelling it correctly is a smaller step than refusing to send it.

I put the decision into one private method, `createJsonBody`, instead of repeating a null check in each verb. The four branches build their bodies identically, and a fallback written out four times is an invitation for one of them to drift. Each verb then just hands the body to its own `service` method, and the choice between JSON and params stays where it is. The fallback type sits in a constant, `DEFAULT_JSON_TYPE`, parsed once from a literal that is known to be valid.

I write the charset explicitly in that constant. `RequestBody.create` would otherwise have to choose UTF-8 itself and extend the type with it, so spelling it out gives the same encoding while making the outgoing value obvious to anyone reading the constant. Because the untyped body is already encoded as UTF-8, the fallback changes the header alone and leaves the payload bytes as they are.

A null `mediaType` is a separate matter. `MediaType.parse` throws a `NullPointerException` for it rather than returning null, so it fails loudly before anything is sent, and that remains the case. The problem here is the silent one, where text is supplied but means nothing. A Content-Type entry in `headers` probably still takes priority over the body's own type, since Retrofit normally lets an explicit header override it, but that depends on how `DefaultService` declares its header map and still has to be checked.

Two comments need to follow the behaviour. The class description says a JSON body is sent with the given media type, which no longer covers every case, and the remark in `get` credits `MediaType.parse` alone with the content type. Both should mention the fallback or stop claiming otherwise. `SyncDelegate` and `LowSyncDelegate` each construct the handler from a `Retrofit` instance; the constructor signature and the verb signatures stay as they are, so neither has to be touched.

A test should run a verb against a local HTTP server and look at the recorded Content-Type. An empty string and `json` should both arrive as `application/json; charset=utf-8`, with the body text intact. A valid type such as `text/plain; charset=utf-8` should arrive as given, which guards against the fallback being applied too eagerly. I would repeat the malformed case for `post`, `put` and `delete`, since each has its own branch. `TextUtils` is an Android class, so the test needs an Android runtime or a working substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the four HTTP verbs by building a Retrofit call on DefaultService and executing it at
  * once on the calling thread. The response, or an IOException, is handed to the HttpRequestBack
- * before the method returns. Each verb sends a JSON body with the given media type when json is
- * non-empty, and the params map otherwise. PUT also has a form with no params.
+ * before the method returns. Each verb sends a JSON body when json is non-empty, and the params map
+ * otherwise. The body carries the given media type, or application/json when that text cannot be
+ * parsed. PUT also has a form with no params.
  */
 package com.obvovik.lib.net;
 
@@ -22,6 +23,10 @@
  * sync api request
  */
 public class SyncRequestHandler implements IRequestHandler {
+
+    // Content type of a JSON body whose given media type cannot be parsed.
+    private static final MediaType DEFAULT_JSON_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     private final DefaultService service;
 
@@ -45,15 +50,27 @@
         return call;
     }
 
+    /**
+     * Builds the request body for non-empty json. MediaType.parse returns null for text that is not
+     * a media type, such as "" or "json", and a body created with a null type has no content type.
+     * The fallback keeps such a body labelled as JSON. A type that can be parsed is used as given.
+     */
+    private RequestBody createJsonBody(String json, String mediaType) {
+        MediaType type = MediaType.parse(mediaType);
+        if (type == null) {
+            type = DEFAULT_JSON_TYPE;
+        }
+        return RequestBody.create(type, json);
+    }
+
     @Override
     public Call get(Map<String, String> headers, String url, Map<String, Object> params,
                     String json, String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
-        // Non-empty json takes precedence over params, and MediaType.parse supplies the body's
+        // Non-empty json takes precedence over params, and createJsonBody settles the body's
         // content type.
         if (json != null && !TextUtils.isEmpty(json)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), json);
-            call = service.get(headers, url, requestBody);
+            call = service.get(headers, url, createJsonBody(json, mediaType));
         } else {
             call = service.get(headers, url, params);
         }
@@ -66,8 +83,7 @@
                      String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
         if (json != null && !TextUtils.isEmpty(json)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), json);
-            call = service.post(headers, url, requestBody);
+            call = service.post(headers, url, createJsonBody(json, mediaType));
         } else {
             call = service.post(headers, url, params);
         }
@@ -81,8 +97,7 @@
             String json, String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
         if (json != null && !TextUtils.isEmpty(json)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), json);
-            call = service.delete(headers, url, requestBody);
+            call = service.delete(headers, url, createJsonBody(json, mediaType));
         } else {
             call = service.delete(headers, url, params);
         }
@@ -94,8 +109,7 @@
             String json, String mediaType, HttpClient.HttpRequestBack back) {
         Call<String> call;
         if (json != null && !TextUtils.isEmpty(json)) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), json);
-            call = service.put(headers, url, requestBody);
+            call = service.put(headers, url, createJsonBody(json, mediaType));
         } else {
             // An empty map picks the service method with no parameters. params must be non-null
             // here when json is empty.
